The community screens can show out-of-date content when requests overlap. If the user pulls to refresh while a load-more is still running, or a new keyword search starts before the previous search has answered, every response that arrives is still handed to the view. A slow, older response can therefore land after a newer one and overwrite or append to it, for example mixing results for the old keyword into the new list. The same can happen with the banner when it is reloaded. Only the most recently requested list and banner should ever reach the view.

Both request methods subscribe with an anonymous Observer whose onSubscribe is empty. The Disposable RxJava passes in is thrown away, so once a request is started the presenter has no way to stop it. The only thing that cancels these streams is RxLife, which ties them to the view's lifecycle. That covers the screen going away, but it does nothing when the screen stays alive and simply asks again.

That asking again is normal for this presenter. One of the fragments using it implements a refresh and load-more listener, so requestCommunityList is called repeatedly with different page values and, through the three-argument overload, with different keywords. Nothing orders the responses. Suppose a search for keyword "a" on page 1 is still in flight and the user searches for "b" on page 1. If the "b" response comes back first, the view shows "b" results, and then the late "a" response arrives and requestCommunityListFinish replaces them with results for a query the user abandoned. The same happens with a refresh that overtakes a pending load-more. The view probably treats page 1 as a reset and later pages as appends, so the late page 2 gets appended to the freshly refreshed list. Errors behave the same way: a late page 1 failure from the superseded request reaches requestCommunityListError even though a newer request may already have succeeded.

The fix I want is "latest request wins" for each of the two streams. I keep the Disposable from onSubscribe in a field, one for the list and one for the banner. At the start of each request method I dispose whatever the field currently holds. Disposing stops all further callbacks, so a superseded request can no longer call onNext or onError on the view. The new subscription then records its own Disposable when onSubscribe runs. That happens synchronously inside subscribe, after the old one has been disposed, so the ordering is safe.

I considered tagging each request with a sequence number and comparing it in onNext and onError. That would also drop stale results, but the network call would keep running, and it needs more state than the Disposable RxJava already provides. Another option is a CompositeDisposable, but that collects subscriptions, whereas here each new request should replace the previous one. I also keep the list and banner streams separate. Refreshing the list must not cancel a banner load, and the reverse must not happen either, so a single shared field would be wrong.

A small static helper does the null and isDisposed check before dispose. The first call of each method has nothing to cancel, and a request that already completed or failed leaves behind a Disposable that is already finished. Calling dispose on a finished subscription is harmless, but the check keeps the intent readable. I do not clear the fields in onComplete or onError, because a finished Disposable left in a field costs nothing and is overwritten by the next request. The Disposable handed to onSubscribe here is the one RxLife passes through, so disposing it also releases RxLife's lifecycle hook for that request.

There is one behavioural consequence worth stating. When a refresh overtakes a pending load-more, the load-more now gets no callback at all. Before, its success or page-two failure would still have arrived; the failure was swallowed anyway by the page == 1 check. The view then sees only the page 1 result, which presumably resets its refresh and load-more state. That is the wanted outcome, but it is worth checking in the fragments that load-more indicators do not rely on a callback from the cancelled page. The page == 1 rule for errors stays exactly as it is, as do the texts passed to the view and the log line in the banner error path.

Here are two examples under the new lines. Page 1 with "a" is pending, then page 1 with "b" is requested. The "a" subscription is disposed, so only the "b" result calls requestCommunityListFinish, regardless of arrival order. Before, both results reached the view, and whichever came last won. Second, page 2 is pending when a refresh to page 1 starts. Now only page 1's result reaches the view; before, a late page 2 result could follow and be appended.

A test should use a model whose observables the test controls, for example subjects. It should start two list requests and emit on the first after the second, then assert that the view received only the second request's data and no error from the first. It should also check that a banner reload cancels the earlier banner request and leaves a pending list request untouched.

@@ -23,13 +23,32 @@
 
 public class CommunityListPresenter extends BasePresenter<CommunityListModel, CommunityListContract.View> {
 
+    /**
+     * The list request still in flight. It is disposed when a newer list request starts so that
+     * an older response can no longer reach the view after the newer one.
+     */
+    private Disposable mListDisposable;
+
+    /**
+     * The banner request still in flight, replaced in the same way as the list request.
+     */
+    private Disposable mBannerDisposable;
+
+    private static void disposeQuietly(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     public void requestCommunityBanner() {
+        // Only the latest banner request may deliver its result
+        disposeQuietly(mBannerDisposable);
         mModel.requestCommunityBanner()
                 .to(RxLife.to(mView))
                 .subscribe(new Observer<List<BannerBean>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        mBannerDisposable = d;
                     }
 
                     @Override
@@ -63,12 +82,15 @@
      * 社区文章列表，只有第一页的失败会通知界面
      */
     public void requestCommunityList(int pageType, int page, String keyword) {
+        // A refresh or a new keyword supersedes any list request still in flight, so a late
+        // response for an older page or keyword cannot overwrite or extend the newer list
+        disposeQuietly(mListDisposable);
         mModel.requestCommunityList(pageType, page, keyword)
                 .to(RxLife.to(mView))
                 .subscribe(new Observer<List<CommunityListBean>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        mListDisposable = d;
                     }
 
                     @Override
